Multiplier notifications currently go away only when their feature turns active. If a multiplier stops being available without ever being taken up, or drops out of the list the runtime sends, its notification stays in the shade. Tapping it opens a feature that is no longer offered. The feature also stays in the in-memory bookkeeping, and its persisted "already notified" flag stays set, so it is never announced again if it comes back later. Such notifications should be withdrawn as soon as the feature is no longer offered, and the group summary should go once its last child is gone.

Today `multipliers` sorts each incoming multiplier into one of three cases. An active multiplier has its entry removed from `activeMultiplierNotifications`, its notification cancelled if an id was found, and its `notified_inactive_features.` flag set back to false. An available but inactive multiplier is collected into `available`. A multiplier that is neither active nor available is skipped, and a comment says so explicitly. After the loop, if the switches allow, the available list is either handed to `createMultiplierNotifications` or, when it is empty, only the summary with `NOTIFICATION_GROUP_ID_MULTIPLIER` is cancelled. The comment there states that child notifications stay until their feature turns active.

That last sentence is the weakness. Turning active is not the only way a multiplier can end. It can also become unavailable, which is the third, ignored case, or it can simply no longer appear in the list. In both situations the child notification stays posted and keeps a content intent that opens `OverviewActivity` with that feature as `featureRequestMessage`. The map keeps the feature-to-id entry, so the id stays reserved and the `containsKey` check in `createMultiplierNotifications` keeps skipping that feature. The persisted flag stays true, so even after the map is gone the feature is never announced again. The result is a dead notification plus a feature that can never be re-announced.

A concrete case shows it. Say the first call carries USER_INFO as available and inactive. The notification is posted at 0x1D000000, the map holds USER_INFO→0x1D000000, and the flag is true. A second call carries USER_INFO as neither active nor available. Under the present lines, USER_INFO is ignored, `available` is empty, and the summary is cancelled. The child at 0x1D000000 stays visible, the map entry stays, and the flag stays true. If a third call brings USER_INFO back as available, nothing is posted, because both the map and the flag still say it has been announced.

A second case covers the missing feature. APP_VERSION and INVITE are both available, so they are posted at 0x1D000000 and 0x1D000001. The next call lists only APP_VERSION as available. At present, INVITE's notification remains. `createMultiplierNotifications` runs with APP_VERSION alone, skips it because it is in the map, and posts nothing, so count stays 0 and the summary is not touched. INVITE therefore lingers indefinitely.

The wanted rule is that a multiplier notification exists exactly while its feature is available and inactive. The active branch already applies the right withdrawal: remove the id from the map, cancel it, clear the flag. I want the same three steps for the two new cases. Rather than copying that block twice more, I pull it into one private helper that takes a `Feature`. The active branch, the unavailable branch and the missing-feature pass all call it. The helper reports whether it actually cancelled a notification, which I need for the summary decision.

Clearing the flag for a feature that became unavailable matches what the active branch already does. The flag's purpose, per the class comment and the comment in `createMultiplierNotifications`, is to stop repeated announcements while the same offer is still standing and to survive restarts. Once the offer has ended, a later availability is a new offer and deserves a new announcement. If the flag stayed true, the USER_INFO example above would stay silent forever even after I cancel its notification.

For features missing from the list, I treat the list as the complete current set of multipliers. The `texts` callback in the same class already treats its list that way: when no inbound new text remains, it cancels the message notification outright. The runtime probably delivers `multipliers` as a full snapshot in the same fashion. So after the loop I collect every key of `activeMultiplierNotifications` that is not in a set of features offered as available in this call, and withdraw each one. Active and unavailable features have already been removed from the map inside the loop, so what remains is exactly the tracked features that vanished. I gather them into a separate list before withdrawing, because the helper removes from the map and removing while iterating its `keySet` would throw. The offered set needs `HashSet` and `Set` from `java.util`, added as imports next to the existing ones.

I considered scanning only inside `createMultiplierNotifications`, but that method runs only when the switches are on and `available` is non-empty. The active-branch withdrawal deliberately runs regardless of the notification switches, and the new withdrawals should behave the same way. A user who turns the score switch off should not keep a notification for a feature that has ended. So the withdrawals sit in `multipliers` before the switch check, next to the existing active handling.

The summary needs one more rule. When a withdrawal in this call leaves the map empty, the group has no tracked child left, so the summary is cancelled, also independently of the switches. I tie this to "something was withdrawn in this call" rather than to "the map is empty". After a process restart the map starts empty while the system may still show children from the earlier process. I do not want an unrelated call to start cancelling the summary there, beyond what the existing empty-`available` branch already does. Inside the switch block the existing behaviour is unchanged. An empty `available` still cancels the summary, and a non-empty one still goes to `createMultiplierNotifications`, which reposts the summary if it posts a child. In the first example's second call, the summary is now cancelled twice, which is harmless.

Under the new lines, the USER_INFO example gives this on the second call: 0x1D000000 is cancelled, the map is empty, the flag is false, and the summary is cancelled. The third call then posts USER_INFO again, starting the id search at the base, so it gets 0x1D000000. In the APP_VERSION/INVITE example, the second call withdraws INVITE, cancelling 0x1D000001 and clearing its flag. APP_VERSION remains in the map, so the summary stays, and `createMultiplierNotifications` skips APP_VERSION as before.

Edge cases: a null id from the map simply means nothing this instance posted, and the flag is still cleared, exactly as in the active branch today. The active-branch behaviour is unchanged apart from now going through the helper. The `texts` and `idleTimeout` paths are untouched, so the debug screen's calls to `texts` and `idleTimeout(true)` behave as before. `NOTIFICATION_GROUP_ID_MESSAGE` keeps its name and value. The flag key format stays the same, so stored preferences keep their meaning. Like the current active branch, the new code assumes `onStart` has created the map before any `multipliers` call.

Several comments become false and need mending. These are the class header's "announced once until it becomes active", the comment that neither-active-nor-available multipliers are ignored, the summary-branch comment that children stay until their feature turns active, and the note in `createMultiplierNotifications` that `multipliers` clears the flag only once the feature turns active.

A test should pin down four things. First, an available feature followed by the same feature unavailable cancels its id, clears its flag and cancels the summary, and this holds even with the score switch off. Second, a feature dropped from the list is withdrawn while the others keep their ids and the summary stays. Third, a withdrawn feature that becomes available again is announced anew. Fourth, a call that withdraws nothing does not touch the summary while the switches are off.

@@ -6,7 +6,8 @@
  * introFinished reports the runtime is past the locked and authenticated states and both the
  * general and the per-kind preference switches are on. Message and idle notifications reuse fixed
  * ids; multiplier notifications get one id per feature, tracked in a map and in per-feature
- * preference flags so that a feature is announced once until it becomes active.
+ * preference flags so that a feature is announced once until it becomes active or stops being
+ * offered as available, at which point its notification is withdrawn.
  */
 package com.taldatix.panelsync.mediarewards.application;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.quanodor.appkit.AppKitDelegate;
 import org.quanodor.appkit.AppKitRuntime;
@@ -153,25 +156,44 @@
     @Override
     public void multipliers(@NonNull List<RewardsMultiplier> multipliers) {
         final List<RewardsMultiplier> available = new ArrayList<>();
+        final Set<Feature> offered = new HashSet<>();
+        boolean withdrewAny = false;
 
         for (final RewardsMultiplier multiplier : multipliers) {
             // An active multiplier loses its notification and has its flag cleared, so it can be
             // announced again if it later becomes available but inactive; this runs regardless of
             // the notification switches below.
             if (multiplier.isActive()) {
-                final Integer id = activeMultiplierNotifications.remove(multiplier.getFeature());
-                if (id != null) {
-                    notificationManager.cancel(id);
-                }
-
-                MediaRewardsApplication.getPreferences().edit()
-                        .putBoolean("notified_inactive_features." + multiplier.getFeature().key(), false)
-                        .apply();
+                withdrewAny |= withdrawMultiplierNotification(multiplier.getFeature());
             } else if (multiplier.isAvailable()) {
-                // Only available, inactive multipliers can be announced; multipliers that are
-                // neither active nor available are ignored.
+                // Only available, inactive multipliers can be announced or keep an existing
+                // notification.
                 available.add(multiplier);
-            }
+                offered.add(multiplier.getFeature());
+            } else {
+                // A multiplier that is neither active nor available can no longer be taken up, so
+                // its notification is withdrawn the same way, also regardless of the switches.
+                withdrewAny |= withdrawMultiplierNotification(multiplier.getFeature());
+            }
+        }
+
+        // The list is the current set of multipliers, as the texts list is for texts, so a feature
+        // that still has a notification but is missing from the list is no longer offered either.
+        // The features are collected first because withdrawing removes them from the map.
+        final List<Feature> missing = new ArrayList<>();
+        for (final Feature feature : activeMultiplierNotifications.keySet()) {
+            if (!offered.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        for (final Feature feature : missing) {
+            withdrewAny |= withdrawMultiplierNotification(feature);
+        }
+
+        // Once the last tracked child has been withdrawn the summary has nothing left to group,
+        // so it goes too, even while the switches are off.
+        if (withdrewAny && activeMultiplierNotifications.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_GROUP_ID_MULTIPLIER);
         }
 
         if (introFinished()
@@ -180,11 +202,29 @@
             if (!available.isEmpty()) {
                 createMultiplierNotifications(available);
             } else {
-                // Only the summary is cancelled here; child notifications stay until their feature
-                // turns active.
+                // With nothing offered, every tracked child has already been withdrawn above; the
+                // summary is cancelled here as well.
                 notificationManager.cancel(NOTIFICATION_GROUP_ID_MULTIPLIER);
             }
         }
+    }
+
+    /**
+     * Cancels the multiplier notification this instance posted for the feature, if any, and
+     * clears its persisted flag so the feature can be announced again once it is available but
+     * inactive. Returns whether a notification was cancelled.
+     */
+    private boolean withdrawMultiplierNotification(@NonNull final Feature feature) {
+        final Integer id = activeMultiplierNotifications.remove(feature);
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+
+        MediaRewardsApplication.getPreferences().edit()
+                .putBoolean("notified_inactive_features." + feature.key(), false)
+                .apply();
+
+        return id != null;
     }
 
     @Override
@@ -397,7 +437,7 @@
             notificationManager.notify(id, builder.build());
 
             // The feature is recorded both in memory and as a persisted flag, which multipliers
-            // clears once the feature turns active.
+            // clears once the feature turns active or is no longer offered as available.
             activeMultiplierNotifications.put(multiplier.getFeature(), id);
             MediaRewardsApplication.getPreferences().edit()
                     .putBoolean("notified_inactive_features." + multiplier.getFeature().key(), true)
